The change-password form shows a premature error. As soon as the user types into the new-password field, the still-empty confirm field turns red and shows its error, before the user has reached it. An empty confirm field should stay unmarked, with no error shown, while still counting as not valid so the Change button stays grey. A non-empty mismatch should still be flagged as it is today.

Every keystroke in the new-password field calls validateConfirmPassword, so that an earlier match between new and confirm gets rechecked. That method has only two outcomes. Either the confirm text is non-empty and equal to the new text, or the field is painted with colorRed and confirmPasswordError is made visible. An empty confirm field lands in the second branch. So the very first character typed into the new field flags a field the user has not touched yet. The comment in the new-password watcher even spells this out ("If confirm is still empty, this also marks it red and shows its error"). The real fault is that the method treats "not filled in yet" the same as "filled in wrongly".

I want an empty confirm field to keep its meaning for the button but lose its error styling. The fix belongs inside validateConfirmPassword rather than in the new-password watcher. One option would be to skip the call when confirm is empty. That would not leave a stale confirmValid of true, because clearing confirm runs the confirm watcher, which already sets confirmValid to false. Handling emptiness in the shared method keeps the flag honest for every caller.

The plan is three outcomes. An empty confirm sets confirmValid to false, clears the background's color filter and hides confirmPasswordError, which brings the field back to its neutral look. A non-empty exact match stays green with the error hidden. Anything else stays red with the error visible. clearColorFilter sits on the same Drawable the code already tints through getBackground(), so nothing new is needed. The comparison stays exact and case-sensitive.

Take new "abcdef" with confirm "". Today confirmValid is false, the confirm field is red and its error shows. After the change confirmValid is still false, but the field carries no filter and the error is gone. Take new "abcdef" with confirm "abcdeg". Both versions give false, red and a visible error. Take new "abcdef" with confirm "abcdef". Both give true, green and a hidden error. updateChangeButton and onClick read only the flags, so the button's colors and the guard on presenter.changePassword behave exactly as before for every input.

One effect a user will notice: erasing the confirm field completely now also returns it to the neutral look instead of red, because the confirm watcher goes through the same method. I think that is right, since an empty field is simply unfinished. The comment in the new-password watcher becomes false and has to say that an empty confirm stays unmarked. A test should check three cases: typing into new with confirm empty leaves confirmPasswordError gone and confirmValid false; a non-empty mismatch still shows the error; and clearing a previously matching confirm field drops confirmValid to false while hiding the error.

@@ -129,7 +129,7 @@
                 }
                 // Editing the new password can break an earlier match. With new "abcdef" and
                 // confirm "abcdef", typing "g" into new clears confirmValid. If confirm is still
-                // empty, this also marks it red and shows its error.
+                // empty, it stays unmarked and its error stays hidden, though it is not valid.
                 validateConfirmPassword();
                 updateChangeButton();
             }
@@ -163,9 +163,15 @@
     }
 
     void validateConfirmPassword() {
-        // The comparison is exact and case-sensitive. An empty confirm field is invalid even when
-        // the new field is also empty.
-        if (confirmPasswordInput.getText().toString().length() > 0 && newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        String confirmText = confirmPasswordInput.getText().toString();
+        if (confirmText.length() == 0) {
+            // An empty confirm field is invalid even when the new field is also empty, but it is
+            // left unmarked: the user may not have reached it yet, so no red line and no error.
+            confirmValid = false;
+            confirmPasswordInput.getBackground().clearColorFilter();
+            confirmPasswordError.setVisibility(View.GONE);
+        } else if (newPasswordInput.getText().toString().equals(confirmText)) {
+            // The comparison is exact and case-sensitive.
             confirmValid = true;
             confirmPasswordInput.getBackground().setColorFilter(ColorUtils.getColor(ChangePwActivity.this, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
             confirmPasswordError.setVisibility(View.GONE);
